The detail screen's presenter decides on its own when to show the view's progress indicator. It shows it for shop product and label search loads whenever the view reports more to load, and always when a product is added to the cart. A screen that already has its own loading feedback, such as a pull-to-refresh control or an inline footer, ends up with a second, blocking spinner on top. Screens need a way to turn this off per presenter. By default, progress should still appear exactly as it does today.

Today three entry points show progress. In loadShopProducts and searchProducts, the local showLoading is read from view.hasMore(), and if it is true, view.showProgress() is called before the request starts. collectProduct calls view.showProgress() every time, before it builds the CollectCallback. loadEvaluates never shows progress. Nothing in the presenter lets the screen that owns it change any of this. The only way to avoid the spinner is to fake the answer from hasMore(), which would also distort the paging logic that depends on it.

The screen creates the presenter with new ShopDetailPresenter(this) and then calls loadShopProducts, searchProducts and collectProduct with no arguments. Any option therefore has to keep that constructor and those no-argument calls working unchanged. That points to a switch held on the presenter. It defaults to showing progress, and the screen can flip it after construction.

I add a boolean field, progressEnabled, initialised to true, with a setter and a getter. A setter is better than a new constructor parameter here. A screen may want to change the setting at runtime, for example to suppress the spinner only while its own refresh control is active and restore it afterwards. A field also keeps the one existing constructor as the only way in, so nothing that builds the presenter today needs to change. The getter lets a screen check the current state before deciding whether to show its own indicator.

The showProgress calls are scattered, so I route all three through one private helper, showProgressIf(boolean wanted). It calls view.showProgress() only when wanted is true and progressEnabled is true. In loadShopProducts and searchProducts the argument is the existing showLoading. In collectProduct it is the constant true, because that method always showed progress before. One helper keeps the rule in a single place, so a future entry point that wants progress cannot forget the switch.

A second approach the code itself suggests is to fold the switch into the showLoading locals, computing hasMore() && progressEnabled at the top of each method. That would work for the two paging methods, but collectProduct has no such local. It would also spread the same condition over three methods. I keep the hasMore() reads exactly as they are, so the paging and loading decisions stay separate.

The empty shop id branch in loadShopProducts needs care. It calls view.hideProgress() unconditionally, after the optional show, whether or not progress was actually shown. I keep that call unconditional. Making it depend on whether we showed progress would change what the default configuration does when hasMore() is false: hideProgress would no longer be called in a case where it is called today. Calling hide on a view that is not showing anything is probably harmless. The existing comment says the progress "shown above" is hidden again, which becomes misleading once the show can be suppressed, so I reword it to say hideProgress is called whether or not progress was shown.

The same reasoning covers the reply paths. ProductCallback, TagProductCallback and CollectCallback probably call hideProgress when their reply arrives, and ShopDetailHandler may do the same when it handles message 3. With the switch off, those hides hit a view that shows nothing, which should be a no-op. The switch only governs the presenter's own showProgress calls. It does not try to reach into the callbacks, which live elsewhere and also serve the default case.

collectProduct has a quirk worth noting. If CartApi.addCart throws, the catch block prints the stack trace and shows the "登录异常" toast, but never hides the progress shown just before. With the switch off, no spinner is left stuck in that case, which is a small side benefit. With the default setting, the behaviour is exactly as today. Fixing the stuck spinner in the default case is a separate matter, and I leave it alone here.

Take an example where hasMore() returns true, the product page counter yields 2 and the page count is 3. Under the present lines, loadShopProducts shows progress, builds a ProductCallback for page 2 and calls ProductApi.getProductsByShop, because 2 is at most 3. Under the new lines with the default progressEnabled of true, exactly the same happens. After setShowProgress(false), the request for page 2 still goes out with the same arguments and callback, but showProgress is not called.

A second example is searchProducts with hasMore() returning true and the page counter yielding 4 against a page count of 3. Today it shows progress and then sends message 3 to the handler, because 4 is greater than 3. With the switch off, the message is still sent but no spinner appears first. collectProduct with the switch off still builds the CollectCallback and calls CartApi.addCart with the product id, just without the spinner.

loadEvaluates does not change. It never showed progress, and adding progress there would change behaviour for existing screens without being asked for. I also leave alone its toast for an empty product id, which does not stop the request. I update the file's header comment with a sentence explaining that the presenter shows progress for these loads and for adding to the cart unless the owning screen turns that off. The field gets a short javadoc, because the screen is the one expected to set it.

A test should pin down three things. First, a freshly constructed presenter calls showProgress in loadShopProducts and searchProducts exactly when hasMore() is true, and always in collectProduct. Second, after setShowProgress(false), none of the three calls showProgress, while the API calls and message 3 still happen for the same page numbers and counts. Third, the empty shop id branch still shows the "该商店不存在" toast and calls hideProgress in both settings. A round trip through setShowProgress and isShowProgress should also be checked.

@@ -3,7 +3,9 @@
  * adds a product to the cart. Each load reads its page number, page size and page count from the
  * view and builds a callback that remembers the page. It then either calls ProductApi or, once the
  * page passes the count, sends message 3 to ShopDetailHandler. The handler runs on the main looper
- * and pushes the evaluates and products lists held here to the view.
+ * and pushes the evaluates and products lists held here to the view. Shop product and label search
+ * loads, and adding to the cart, show the view's progress indicator unless the owning screen turns
+ * that off with setShowProgress(false).
  */
 package com.elnenia.rigar.flowerdating.presenter;
 
@@ -36,8 +38,29 @@
 
     ShopDetailView view;
 
+    /**
+     * Whether this presenter may call showProgress on the view. On by default; a screen with its
+     * own loading feedback (for example a pull-to-refresh control) can turn it off.
+     */
+    boolean progressEnabled = true;
+
     public ShopDetailPresenter(ShopDetailView view) {
         this.view = view;
+    }
+
+    /**
+     * Enables or disables the progress indicator this presenter shows while loading products,
+     * searching by label and adding to the cart. Hiding progress is not affected.
+     */
+    public void setShowProgress(boolean enabled) {
+        this.progressEnabled = enabled;
+    }
+
+    /**
+     * Returns whether this presenter currently shows the view's progress indicator.
+     */
+    public boolean isShowProgress() {
+        return this.progressEnabled;
     }
 
     /**
@@ -51,10 +74,9 @@
         int pageSize = this.view.getProductPageSize();
         int pageCount = this.view.getProductPageCount();
 
-        if (showLoading) {
-            this.view.showProgress();
-        }
-        // With no shop id, the progress shown above is hidden again and no request is made.
+        showProgressIf(showLoading);
+        // With no shop id, hideProgress is called whether or not progress was shown above, and no
+        // request is made.
         if (StringUtils.isEmpty(shopId)) {
             this.view.showToast("该商店不存在");
             this.view.hideProgress();
@@ -98,9 +120,7 @@
         String longitude = this.view.getLongitude();
         String address = this.view.getAddress();
         String labelId = this.view.getLabelId();
-        if (showLoading) {
-            this.view.showProgress();
-        }
+        showProgressIf(showLoading);
 
         // Uses the same product page counter, size and count as loadShopProducts, so both draw on
         // one paging state in the view.
@@ -114,7 +134,7 @@
 
     public void collectProduct() {
         String productID = "" + this.view.getProductId();
-        this.view.showProgress();
+        showProgressIf(true);
         CollectCallback callback = new CollectCallback(this);
         // Only an exception thrown while starting the cart request is caught here; the reply goes
         // to CollectCallback.
@@ -126,4 +146,14 @@
             this.view.showToast("登录异常");
         }
     }
+
+    /**
+     * Shows the view's progress indicator when the caller wants it and progress display is
+     * enabled for this presenter.
+     */
+    private void showProgressIf(boolean wanted) {
+        if (wanted && this.progressEnabled) {
+            this.view.showProgress();
+        }
+    }
 }
